The interstitial ad on the volume control screen is too pushy. It is requested again every time the screen is recreated, so rotating the phone brings back the "Loading Ads.." dialog and often a second ad. The ad can also appear long after the five-second wait has given up and the user has started using the controls, or even after the screen has gone. The ad should be requested only when the screen is first opened. It should be shown only if it is ready while the user is still waiting. A late ad should be dropped quietly.

Today `onCreate` calls `loadAd()` on every creation, before it looks at `savedInstanceState`. The fragment is guarded by `savedInstanceState == null`, but the ad request is not. Each recreation therefore builds a new `ProgressDialog`, shows it, starts a five-second timer and creates a new `InterstitialAd`. After a rotation the user waits behind the dialog again and may get a second full-screen ad for the same visit.

The second gap is in `onAdLoaded`. It checks only `interstitialAd != null && interstitialAd.isAdLoaded()`, then dismisses the dialog and calls `show()`. Nothing records whether the wait has already ended. Suppose the ad loads at seven seconds. The timer has already closed the dialog at five seconds and the user is on the volume controls. The second dismiss has no visible effect, and the ad still jumps over the screen. `onDestroy` only dismisses the dialog. The ad request and the posted runnables outlive the activity, so an ad could also be shown from a screen that no longer exists.

To cover the whole problem I want three things. The screen should ask for an ad only on a fresh start. An ad should be shown only inside the waiting window. Everything tied to the ad should end with the screen. I track the window with a `waitingForAd` flag. It becomes true when the dialog is shown. It becomes false when the five-second timer fires, when an error arrives, when the ad is shown, and in `onDestroy`. `onAdLoaded` returns early when the flag is false and logs that the ad was not shown, using the same "hr" tag as `onError`.

I considered calling `loadingDialog.isShowing()` instead of adding a flag, since the dialog is open exactly while the user waits. I rejected it. After an error the dialog deliberately stays up two more seconds, and `onDestroy` dismisses it. Tying the ad to the dialog's visibility would mix that cosmetic delay with the decision to show an ad. An explicit flag states the rule directly.

For the recreation case, the existing `savedInstanceState == null` branch already expresses "fresh start". I move `loadAd()` into that branch and give it braces, rather than saving a shown/not-shown value into the bundle. Saving a value would cover more cases, such as a rotation in the middle of loading, which could then restart the wait. Asking again after a rotation is exactly what I want to avoid, so the simpler rule fits. If a rotation happens mid-load, the old screen's request is torn down and the visit simply ends up without an ad. That is acceptable.

The delayed dismiss calls now go through one `adHandler` field instead of throwaway `new Handler()` instances. `onDestroy` can then cancel them with `removeCallbacksAndMessages(null)`. `onAdLoaded` does the same once it shows the ad, since the five-second timer has nothing left to close. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the same looper the old calls used. The error path keeps its two-second delay unchanged. It only clears the flag immediately, because after a failed load there is nothing left to wait for.

One edge case comes from the move itself. On a recreated screen `loadAd()` never runs, so `loadingDialog` and `interstitialAd` are null. The unconditional `loadingDialog.dismiss()` in `onDestroy` would throw. Both calls in `onDestroy` therefore get null checks. `interstitialAd.destroy()` releases the request, so a pending load should not call back into a dead screen, and the cleared flag covers any callback that still arrives. I also update the header comment and the `onCreate` and `onDestroy` comments. They describe behaviour on every creation and the dialog as the only thing torn down, and neither is true anymore.

Some worked cases. With the ad loading at three seconds, the present code and the new code both dismiss the dialog and show the ad. The new code also clears `waitingForAd` and cancels the pending five-second runnable. With the ad loading at seven seconds, the present code shows the ad over the working screen two seconds after the dialog closed. The new code sees `waitingForAd` already false from the timer and logs "onAdLoaded: wait is over, ad not shown" instead. On a rotation the present code shows "Loading Ads.." again and starts a new request. The new code shows nothing, and the fragment manager restores the fragment as before.

Callers are unaffected. `Main2Activity` starts the screen with a plain intent, and the fragment test launches it with a new intent. Both are fresh starts, so the dialog, the ad request and the fragment setup happen just as they do today. No public name changes.

A test should pin three things. It should launch the screen, recreate it, and assert that no new loading dialog is shown and the fragment is still in `frame_container`. It should drive `onAdLoaded` after the five-second timer has run and assert that `show()` is not called. It should destroy the screen while a load is pending and assert that a later callback has no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a volume control screen. On creation it loads the music layout, shows a "Loading Ads.."
+ * Shows a volume control screen. On a fresh start it loads the music layout, shows a "Loading Ads.."
  * dialog while a full-screen interstitial ad loads, and puts a VolumeControlFragment into the
- * frame container. The one loadingDialog field is closed by whichever comes first: the ad loading
- * (just before it is shown), two seconds after a load error, or a five-second timer.
+ * frame container; a recreated screen gets its fragment back and asks for no ad. The one
+ * loadingDialog field is closed by whichever comes first: the ad loading (just before it is
+ * shown), two seconds after a load error, or a five-second timer. An ad that loads after the
+ * wait is over, or after the screen is gone, is not shown.
  */
 package com.evlalor.volumebooster.apps2019.AppContent.activity;
 
@@ -22,16 +24,23 @@
 
     private ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
+    // Delayed dismiss calls go through this handler so they can be cancelled with the screen.
+    private final Handler adHandler = new Handler();
+    // True only while the user is still waiting on the loading dialog; an ad that loads
+    // outside this window is dropped instead of popping up over the screen.
+    private boolean waitingForAd;
 
     private void loadAd() {
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
+        waitingForAd = true;
         // This caps the wait at five seconds even if the ad never calls back; dismissing a dialog
-        // that is already closed has no visible effect.
-        new Handler().postDelayed(new Runnable() {
+        // that is already closed has no visible effect. Once the wait is over, an ad that loads
+        // later is no longer shown.
+        adHandler.postDelayed(new Runnable() {
             public void run() {
-
+                waitingForAd = false;
                 loadingDialog.dismiss();
             }
         }, 5000);
@@ -41,9 +50,15 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // The ad is shown only when the library confirms it loaded, and the dialog is
-                // closed first so it does not sit over the ad.
+                // The ad is shown only when the library confirms it loaded while the user is
+                // still waiting, and the dialog is closed first so it does not sit over the ad.
+                if (!waitingForAd) {
+                    Log.i("hr", "onAdLoaded: wait is over, ad not shown");
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    waitingForAd = false;
+                    adHandler.removeCallbacksAndMessages(null);
                     loadingDialog.dismiss();
                     interstitialAd.show();
                 }
@@ -54,7 +69,9 @@
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
                 // After an error the dialog stays up two more seconds, so it closes sooner than
                 // the five-second timer would close it.
-                new Handler().postDelayed(new Runnable() {
+                // There is nothing left to wait for once the load fails.
+                waitingForAd = false;
+                adHandler.postDelayed(new Runnable() {
                     public void run() {
 
                         loadingDialog.dismiss();
@@ -89,19 +106,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
-        loadAd();
         musicFragment=new VolumeControlFragment();
-        // Only a fresh start adds the fragment. On recreation the fragment manager restores the
-        // one already in frame_container, and the new instance made above is never attached.
-        if (savedInstanceState == null)
+        // Only a fresh start adds the fragment and asks for an ad. On recreation, such as after a
+        // rotation, the fragment manager restores the one already in frame_container, the new
+        // instance made above is never attached, and the user is not made to wait for an ad again.
+        if (savedInstanceState == null) {
+            loadAd();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,musicFragment).commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog goes with the screen, so the delayed dismiss calls find it already closed.
-        loadingDialog.dismiss();
+        // The dialog, the pending dismiss calls and the ad request all go with the screen, so an
+        // ad that loads afterwards is never shown over a screen that is gone. A recreated screen
+        // never asked for an ad and has nothing to close.
+        waitingForAd = false;
+        adHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (interstitialAd != null)
+            interstitialAd.destroy();
     }
 
 
